The branch commit handler can answer one commit request twice. If every branch commits but sending the OK reply fails, it falls into its error path and sends a second SYSTEMERROR reply for work that succeeded. It also reports every commit failure as SYSTEMERROR, dropping the result code a TxcException carries. Rollback already handles both correctly, and commit should do the same.

In handleCommit, the loop over branchs and the OK reply share one try block. The line rmClient.sendResponse(reqid, from, brc) for the success case sits inside that try, so a send failure is caught by the same catch (Exception e) that handles commit failures. That catch logs HandleBranchCommit, sets SYSTEMERROR on brc, and calls sendResponse again. Take two branches that both commit, where the first send throws a RuntimeException. Today the handler logs the send failure as a commit failure and then tries to report SYSTEMERROR for branches that are in fact committed. If that second send gets through, the coordinator probably treats the commit as failed. If it also throws, the exception leaves onMessage. handleRollback avoids this by wrapping its OK send in its own try that only logs "send response error". Its comment says this is done so that no second reply is sent.

The second flaw sits in the same catch. Rollback checks e instanceof TxcException and copies ((TxcException) e).getResult() into the reply. Commit always writes ResultCode.SYSTEMERROR.getValue(). When bizRmClient.branchCommit throws a TxcException carrying some code X, the rollback path would send X, but the commit path sends SYSTEMERROR and the code is lost. Both result messages take setResult with the values ResultCode produces, so the TxcException result probably fits BranchCommitResultMessage the same way it fits BranchRollbackResultMessage.

I keep the commit loop and the OK result inside the try, so any exception from branchCommit or from bids.get(i) still lands in the catch. The catch now picks the result code the way rollback does, sends the error reply, and returns. The OK reply moves after the try and gets its own try/catch (Throwable) that only logs, in the same style as rollback. I could instead put a flag or a nested try inside the existing block, but moving the send out makes it plain that the catch only ever sees commit failures. The error-reply send in the catch stays as it is, so a failure there still propagates as before. The comment over the loop says one SYSTEMERROR reply covers the whole message, which stops being true for a TxcException, so I rewrite it to describe the new rule.

Edge cases: a tranIds list shorter than branchIds still throws IndexOutOfBoundsException inside the try. That is not a TxcException, so the reply stays SYSTEMERROR and the header comment on that case is still correct. A null branchs list still throws inside the try and gets SYSTEMERROR too. The stop-at-first-failure behaviour and the loop order stay the same. One change a caller would notice: a failed OK send is now only logged. Before, it could lead to a SYSTEMERROR reply or an exception out of onMessage.

A test should check three things. A TxcException thrown by branchCommit yields exactly one reply carrying that exception's result. A generic exception still yields SYSTEMERROR. When branchCommit succeeds but the first sendResponse throws, sendResponse is called only once and onMessage returns normally.

@@ -134,7 +134,9 @@
 		brc.setTranIds(bids);
 		try {
 			// Branches are committed in list order. The first failure stops the loop, so later
-			// branches are not run, and one SYSTEMERROR reply covers the whole message.
+			// branches are not run, and one error reply covers the whole message. A TxcException
+			// keeps its own result code in that reply, and any other exception is reported as
+			// SYSTEMERROR.
 			for (int i = 0; i < branchs.size(); i++) {
 				Long branch = branchs.get(i);
 				Long openid = bids.get(i);
@@ -142,12 +144,23 @@
 				bizRmClient.branchCommit(clientip, branch, xid, resourceId, branchType, applicationData);
 			}
 			brc.setResult(ResultCode.OK.getValue());
-			rmClient.sendResponse(reqid, from, brc);
 		} catch (Exception e) {
 			logger.error(TxcErrCode.HandleBranchCommit.errCode, e.getMessage(), e);
-			brc.setResult(ResultCode.SYSTEMERROR.getValue());
+			if (e instanceof TxcException) {
+				brc.setResult(((TxcException) e).getResult());
+			} else {
+				brc.setResult(ResultCode.SYSTEMERROR.getValue());
+			}
 			brc.setMsg(e.getMessage());
 			rmClient.sendResponse(reqid, from, brc);
+			return;
+		}
+		// The OK reply is sent outside the commit try, and a send failure is only logged, so it
+		// does not turn into a second SYSTEMERROR reply for branches that did commit.
+		try {
+			rmClient.sendResponse(reqid, from, brc);
+		} catch (Throwable e2) {
+			logger.error("", "send response error", e2);
 		}
 	}
 
